The asset mapping can be read for one device or as the whole table, and mapping rows can be deleted for one device at a time. Code that works on a handful of devices must load every row or send one query per device. Let callers read the MOID to asset id map, and the reverse text map, for just the devices they name, and delete the mappings of several devices in one operation. Naming no devices must return nothing and delete nothing. Existing calls must keep behaving exactly as they do today.

The two map readers here, getAssetsinSDPTable and getCIIDVsMOIDMap, take no arguments. Each builds a select on AssetidMoidMap with every column and no criteria, so each call brings back the entire table. That is right for a full sync, but wasteful for code that already knows which few devices it cares about. Deletion has the opposite shape: removeEntryfrommaptable handles one MOID, so a group means one statement per device.

That second shape is in real use. The asset removal job loads the map with getAssetsinSDPTable and calls removeEntryfrommaptable with the key of a pair, and the sync scheduler makes the same kind of single-key removal. Each removal is probably its own round trip to the database. I leave those jobs alone, since this concerns only what the data access class offers, but they show that a group of MOIDs is a natural unit of work for this table.

I give both map readers a second form that accepts a collection of Long MOIDs, and I add a removal that accepts the same. Longs fit because the existing map is keyed by Long and the single removal also takes a Long. A caller can therefore pass the key set of a map it already holds without converting anything. The read forms keep their current names because they answer the same question over fewer rows, while the removal gets a plural name so that deleting one and deleting many stay easy to tell apart at the call site.

The alternative the code itself suggests is to load everything and filter the map in memory. That would be shorter, yet it keeps the full table read that is the reason for the work. It would also be subtly wrong for the reverse map, because rows sharing an asset id have already collapsed into one entry by then. Looping over the single-device calls inside a new method would only hide the repeated statements. Putting the restriction into the query criteria avoids both problems.

The reading logic should not exist twice for each map, so the present body of each reader moves into a private method taking the collection. The public form without arguments passes null to it, and null there means no criteria is set, which leaves the select as it is now. The public form with a collection never passes null on. I keep that distinction in the comments, since the same value means two different things on the two sides of the private boundary.

The case that matters most is the empty group. A DeleteQuery that carries no criteria removes every row, and an IN test over an empty array is something I do not want to hand to the query layer at all. So the group removal returns before building a query when the collection is null or empty, and the group readers return a fresh empty map. Treating an absent group as "all devices" would be convenient for reads, but on the delete side it would wipe the mapping, and the two should follow one rule.

Take a table where MOID 101 maps to asset 5, 102 maps to 5 and 103 maps to 7. Today getAssetsinSDPTable() yields all three pairs, and there is no way to ask for less in that form. With the new form, a group of 101 and 103 gives 101 to 5 and 103 to 7. A group of 101 and 999 gives only 101 to 5, because 999 has no row and nothing is invented for it. The call without arguments still returns the three pairs.

The reverse map deserves a closer look with the same rows. Over the whole table, "5" ends up pointing at whichever of "101" and "102" is read last, as the existing comment says. Limited to 101 and 103, the row for 102 never arrives, so "5" points at "101" and "7" at "103". The restricted result is thus not always a subset of the full one. I consider that correct: a caller naming 101 should get an answer about 101. The comment says that the last-row rule applies within the group.

The criteria is the same for both reads and the removal, so it lives in one small private helper that turns the collection into a Long array and compares the MOID column with QueryConstants.IN. I build it inside the existing try blocks. A failure while preparing the query is then printed and gives the usual default, which matches how this class already treats database errors. Duplicate MOIDs in the collection need no handling, since an IN test matches a row once however often the value is repeated.

One limit remains. Some databases cap the number of values in an IN list, and whether the persistence layer splits long lists still has to be checked. For a handful or a few hundred devices this should not matter, and a caller that wants nearly everything is better served by the form without arguments. I prefer not to add batching now, because for the removal it would raise the question of what happens when only some batches succeed.

Besides the methods, the new parameter type needs the Collection import, and the class comment gives a count of static methods that would become false. I correct that number, counting the private helpers too, and mention that mapping rows can be handled by group. The group removal can use the short DeleteQuery and DeleteQueryImpl names, as both are already imported.

Tests should pin the restricted reads against a table with a shared asset id, including a MOID that has no row, and check that the forms without arguments still return everything. For the removal, deleting 101 and 103 must leave 102 in place. The most valuable check is that a null group and an empty group leave the table untouched, because a mistake there would cost every mapping. A collection holding a null element is not a case I define; callers are expected to pass real MOIDs.

@@ -1,8 +1,9 @@
 /*
  * Database access for the service desk asset mapping. It reads and writes the AssetidMoidMap
  * table, which pairs a managed object MOID with an asset (CI) id, and the ProcessTicket table of
- * id, entity and time rows, and runs a few raw SQL lookups through NmsUtil.relapi. Thirteen
- * methods are static; isDeviceAlreadyMapped, deleteMappedTickets and
+ * id, entity and time rows, and runs a few raw SQL lookups through NmsUtil.relapi. Mapping rows
+ * can also be read and deleted for a chosen group of MOIDs. Nineteen methods, private helpers
+ * included, are static; isDeviceAlreadyMapped, deleteMappedTickets and
  * getAllUDevicesWithUpLinkDependency need the instance from getInstance. Apart from
  * addReqDetailstoDB, which throws, each method prints any exception and returns a default of
  * false, an empty map, an empty list or "". A failure therefore looks the same as an absent row.
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,10 +165,31 @@
      * iterated.
      */
     public static Map<Long,Long> getAssetsinSDPTable(){
+        return readAssetsinSDPTable(null);
+    }
+
+    /**
+     * The MOID to asset id map limited to the given MOIDs, read with one query. MOIDs without a
+     * mapping row are left out, and a null or empty group gives an empty map.
+     */
+    public static Map<Long,Long> getAssetsinSDPTable(Collection<Long> moids){
+        if(moids==null || moids.isEmpty()){
+            return new HashMap<>();
+        }
+        return readAssetsinSDPTable(moids);
+    }
+
+    /**
+     * Shared read behind both public forms; here a null group means the whole table.
+     */
+    private static Map<Long,Long> readAssetsinSDPTable(Collection<Long> moids){
         Map<Long, Long> retMap = new HashMap<>();
         try {
             SelectQuery sq = new SelectQueryImpl(new Table("AssetidMoidMap"));
             sq.addSelectColumn(new Column("AssetidMoidMap", "*"));
+            if(moids!=null){
+                sq.setCriteria(getMoidCriteria(moids));
+            }
             DataObject obj =  DataAccess.get(sq);
 
             Iterator<Row> rows = obj.getRows("AssetidMoidMap");
@@ -187,10 +210,32 @@
      * becomes "5" -> "101". When several MOIDs share one asset id, the last row wins.
      */
     public static Map<String,String> getCIIDVsMOIDMap(){
+        return readCIIDVsMOIDMap(null);
+    }
+
+    /**
+     * The reversed text map limited to the given MOIDs. Only rows of the group are read, so when
+     * several MOIDs share one asset id the last row within the group wins. A null or empty group
+     * gives an empty map.
+     */
+    public static Map<String,String> getCIIDVsMOIDMap(Collection<Long> moids){
+        if(moids==null || moids.isEmpty()){
+            return new HashMap<>();
+        }
+        return readCIIDVsMOIDMap(moids);
+    }
+
+    /**
+     * Shared read behind both public forms; here a null group means the whole table.
+     */
+    private static Map<String,String> readCIIDVsMOIDMap(Collection<Long> moids){
         Map<String, String> retMap = new HashMap<>();
         try {
             SelectQuery sq = new SelectQueryImpl(new Table("AssetidMoidMap"));
             sq.addSelectColumn(new Column("AssetidMoidMap", "*"));
+            if(moids!=null){
+                sq.setCriteria(getMoidCriteria(moids));
+            }
             DataObject obj =  DataAccess.get(sq);
 
             Iterator<Row> rows = obj.getRows("AssetidMoidMap");
@@ -228,6 +273,25 @@
             ee.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Deletes the mapping rows of all given MOIDs with one statement; MOIDs without a row are
+     * ignored.
+     */
+    public static void removeEntriesfrommaptable(Collection<Long> moids){
+        // A delete without criteria would clear the whole table, so a null or empty group stops
+        // here.
+        if(moids==null || moids.isEmpty()){
+            return;
+        }
+        try {
+            DeleteQuery del = new DeleteQueryImpl("AssetidMoidMap");
+            del.setCriteria(getMoidCriteria(moids));
+            DataAccess.delete(del);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,6 +391,14 @@
         }
     }
 
+    /**
+     * Matches the AssetidMoidMap rows whose MOID is in the group, which must not be empty.
+     */
+    private static Criteria getMoidCriteria(Collection<Long> moids){
+        Long[] moidValues = moids.toArray(new Long[moids.size()]);
+        return new Criteria(new Column("AssetidMoidMap","MOID"),moidValues,QueryConstants.IN);
+    }
+
     public List getAllUDevicesWithUpLinkDependency(){
         ResultSet rs = null;
         PreparedStatementWrapper ps = null;
